Several messages shown when an input is turned down mislead the user or leave them stuck. A whole-number field asks for "a long number", which reads as a request for more digits. The decimal message joins its two limits so that only breaking both seems forbidden. The messages for an inapplicable selection, an already existing literal and an unparseable date never say what to do next. Each of these, and the integer message, should state in everyday words what is accepted or what to do next. Existing constant names and the stated decimal limits must stay as they are.

These constants are the only thing a user sees when a value is refused, so a wrong sentence here is a functional fault even though no code branches on it. I read each text as somebody who has just typed something and been told no, and ask whether the sentence lets them get it right the next time. Six of them do not do that well enough.

The worst is validationAsLong, "The value must be a long number." Long is a Java type name, but in plain English it describes length. Take a user who enters 12.5 in such a field. Under the present text the natural reaction is to type more digits, say 12.50000, which is still not a whole number. With the new text the same user reads "The value must be a whole number. It can be large, such as 5000000000." and knows that the fraction is the problem.

validationAsInteger is milder. "Integer number" is correct but technical, and next to the corrected long text it would look like a different kind of requirement. I word it as "The value must be a whole number, such as 42." so that the two share one vocabulary. The difference between them stays visible: only the long text says that large values are fine, and its example, 5000000000, is above the 32-bit maximum of 2147483647, so it really shows what the wider type is for.

validationAsDecimal has a logic slip in its grammar. It says the number "cannot have more than 24 significant digits and more than 4 fraction digits". Read strictly, that forbids only a number that breaks both limits at once. Take 12.34567: it has 7 significant digits and 5 fraction digits, so by the literal sentence it is allowed, although the fraction limit is meant to stand on its own. The new sentence says "no more than 24 significant digits and no more than 4 fraction digits", which makes each limit binding by itself, and 12.34567 is plainly outside the second one.

I keep the numbers 24 and 4 exactly. The comment above the constant says that QueryMessages.titleEnterDecimal gives the same limits and that nothing here enforces them, so this is purely a matter of stating the rule properly. That comment stays true, and I extend it to say that each limit applies alone, because the next person to shorten the sentence could easily bring the ambiguity back. The example 12.5 fits both limits.

The other three texts name a problem and stop. validationNotApplicable says the selected value is not applicable, so I keep that sentence and add that a different value should be chosen. addValueDialogErrorValueExists says "Literal already exists"; typing a literal that is already there now gives "This literal already exists. Enter a different literal." invalidDate says the input "can not be parsed as a date", which describes the program's difficulty rather than the user's. It becomes a statement that the input is not a valid date, followed by the two ways out: correct it, or select a date. The titles just below it speak of date pickers, so selecting is probably always possible where this text appears, but that is worth checking in the popup. I leave addValueDialogErrorValueEmpty alone, because "must not be empty" already tells the user what is needed.

I considered quoting the exact numeric range in the integer and long texts. That would help somebody who enters a whole number that is too big, a case the integer sentence does not explain today and still will not. But the range belongs to whatever performs the check, and a number quoted here could contradict it. Script code in a browser may not even handle the full 64-bit range exactly. Examples carry less risk, although it still has to be confirmed that the long check accepts 5000000000.

I also considered adding new constants beside the old ones and moving callers over. That would leave the misleading texts in place for anyone who does not move. DateTimePopup and LinksWidget both hold the class as Class<WidgetMessages>, so keeping every name and the String type means they compile unchanged and simply show better wording. None of the six texts has a ${0} slot now and none gains one, so no caller has to supply anything new. The longer texts are joined from literals, so they remain compile-time constants.

The class is annotated as a localization bundle, so translated versions of these texts probably exist elsewhere and are probably looked up by constant name. They would keep working but carry the old meaning until they are translated again, so the translators should be told about all six.

A test that compares whole sentences would only copy the constants. More useful checks are that the long text speaks of a whole number and no longer of "a long number", that the decimal text contains both "no more than 24" and "no more than 4", and that none of the six contains a slot marker. Beyond that, trying 12.5 in a long field, 12.34567 in a decimal field and a repeated literal in the dialog shows whether each sentence fits the situation in which it appears. I also put the guiding rule into the class comment, so that later texts of this kind follow it.

@@ -4,6 +4,9 @@
  * direction and date pickers. All members are public static final String constants with no state
  * or call order. Strings with ${0} or ${1} need those slots filled by index, and several embed
  * HTML that only renders when inserted as markup.
+ *
+ * Texts that turn down an input are read by end users. They say in everyday words what is accepted
+ * or what to do next, and avoid programming terms such as the names of Java types.
  */
 package com.ibm.team.workitem.web.ui.internal;
 
@@ -111,14 +114,31 @@
 	public static final String titleNullDate = "This value has not been set.";
 	public static final String titleWikiHelp = "Wiki syntax help";
 	
-	public static final String validationAsInteger = "The value must be an integer number.";
-	public static final String validationAsLong = "The value must be a long number.";
+	/**
+	 * Shares its wording with validationAsLong, since both ask for a number without a fraction.
+	 * The exact range is left out because it is not defined here.
+	 */
+	public static final String validationAsInteger = "The value must be a whole number, such as 42.";
+	/**
+	 * Does not say "long number", which reads as a request for more digits. The example is too big
+	 * for a 32-bit integer, to show how this text differs from validationAsInteger.
+	 */
+	public static final String validationAsLong = "The value must be a whole number. " +
+			"It can be large, such as 5000000000.";
 	/**
 	 * Restates the limits of 24 significant digits and 4 fraction digits that
-	 * QueryMessages.titleEnterDecimal also gives. Nothing here enforces them.
+	 * QueryMessages.titleEnterDecimal also gives. Nothing here enforces them. Each limit applies
+	 * on its own, so "no more than" is repeated: a number that breaks only one of them is already
+	 * outside what the text allows.
 	 */
-	public static final String validationAsDecimal = "The value must be a decimal number. The number cannot have more than 24 significant digits and more than 4 fraction digits";
-	public static final String validationNotApplicable = "The selected value is not applicable.";
+	public static final String validationAsDecimal = "The value must be a decimal number, such as 12.5. " +
+			"The number can have no more than 24 significant digits " +
+			"and no more than 4 fraction digits.";
+	/**
+	 * Names the problem first and then the way out, which is to choose again.
+	 */
+	public static final String validationNotApplicable = "The selected value is not applicable. " +
+			"Choose a different value.";
 	
 	public static final String optionAdd = "Add...";
 	/**
@@ -128,7 +148,11 @@
 	public static final String addValueDialogTitle = "Add Literal";
 	public static final String addValueDialogMessage = "Enter the new literal:";
 	public static final String addValueDialogErrorValueEmpty = "Literal must not be empty";
-	public static final String addValueDialogErrorValueExists = "Literal already exists";
+	/**
+	 * Asks for a different literal, because entering the same one again cannot succeed.
+	 */
+	public static final String addValueDialogErrorValueExists = "This literal already exists. " +
+			"Enter a different literal.";
 	public static final String optionChoose = "Choose";
 	public static final String optionClear = "Clear";
 	
@@ -138,7 +162,12 @@
 	public static final String textDirLtr = "Left-To-Right";
 	public static final String textDirRtl = "Right-To-Left";
 
-	public static final String invalidDate = "The input can not be parsed as a date";
+	/**
+	 * Offers both ways out: correcting the typed input, or selecting a date. No date format is
+	 * given, because the accepted format is not defined here.
+	 */
+	public static final String invalidDate = "The input is not a valid date. " +
+			"Correct the input or select a date instead.";
 	
 	/**
 	 * Separate titles for the date-only picker and the date-and-time picker.
